The facts screen can only show the whole list of facts. There is no way to narrow it down to the facts that mention a word the user is looking for. If the screen swaps in a shorter list to get this, two things break. The cards are renumbered from 1, so a fact no longer shows its real number. The tap listener also receives the card's row, which points at the wrong fact in the full list. The adapter should be able to show only the facts whose text contains a search query, ignoring case. Each matching card should keep its original number, and a tap should report the fact's position in the full list. A blank query should bring every fact back.

Today the adapter treats the RecyclerView row and the list index as the same number. onBindViewHolder shows `position + 1` as the fact number and reads `factsDataList.get(position)` for the text. getItemCount returns `factsDataList.size()`. onClick hands `getAdapterPosition()` straight to the listener. So every card is a fact, and every fact is a card. Nothing lets a subset be shown without the caller building a different list. Doing that would renumber the cards and make the reported position refer to the shorter list rather than the full one.

The activity builds the adapter with `new FactsAdapter(this, factsDataList, this)` and acts as the listener itself. It probably uses the position it receives to index into that same `factsDataList`. That is the reason a search has to live in the adapter, not in a copied list. The adapter knows both the row and the fact behind it, so it can keep reporting positions in the list the activity holds.

I want the adapter to remember which list indices are visible, not which FactsData objects. I will add a `matchingPositions` list of Integer that is null when no query applies. A small `toListPosition` helper turns a row into a list index. With no query it returns the row itself. With a query it looks the row up in `matchingPositions`. Binding, counting and clicking all go through this one mapping. The number, the text and the reported position therefore cannot drift apart.

The code itself suggests a different route: copy the matching FactsData objects into a second list and bind from that. I am not taking it, for two reasons. A copy loses the original index, so the number on the card and the position sent to the listener would have to be recovered by searching the full list. A copy also cuts the by-reference link the header comment promises, because the caller's later changes would never reach it. Keeping indices preserves that link whenever no query is applied. While a query is applied, the indices are a snapshot. I will say so in the comments: the caller applies the query again after changing the list. I will also update the header comment, the class comment and the inline comments that speak of the card's position as if it were the fact's.

The public entry point is `filter(String)`. A null, empty or all-whitespace query sets `matchingPositions` back to null, so every fact shows as it does today. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each fact's content is lower-cased the same way and checked with `contains`. I read the content as a CharSequence and call `toString` on it, because setText accepts it as a CharSequence. That compiles whether getContent returns a String or some other text type, which it probably does not. A null content simply does not match. Once the new indices are set, the method calls `notifyDataSetChanged`, since whole rows appear and disappear.

Here is an example with a list of three facts whose texts start "Tigers…", "The Ganges…" and "Tea…", and the query " TEA ". Today that list can only show three cards numbered 1, 2 and 3. If the caller shrank it to the one tea fact, the single card would read 1, and a tap would report 0, which in the full list is the tiger fact. With the new lines, `matchingPositions` becomes [2], so getItemCount returns 1. The one card shows "3" with the tea text, and a tap reports 2. Calling `filter("")` sets the indices back to null. The count returns to 3, and rows 0, 1 and 2 report 0, 1 and 2 exactly as they do today.

The unfiltered path has to stay the same in every case. That includes the row being gone when it is tapped, where `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today the listener receives that value as it is. So `toListPosition` passes `NO_POSITION` through untouched, and does not look up index -1 in `matchingPositions`, which would throw. The listener then sees the same value whether or not a query is active. A caller that never calls `filter` gets the same numbers, texts, count and positions as now.

A few edges are worth noting. A query that matches nothing leaves zero cards, the same as an empty list today. A query that matches everything gives the same cards as no query, but through the index list. If the caller shrinks the list while a query is active and does not apply it again, stale indices could point past the end. The comment on `filter` states that obligation rather than hiding it. The font loading in the view holder and the click target on the whole card stay as they are, because searching does not touch them.

A test should pin down four things. The mixed-case, padded query above should give a count of 1, a number of "3" and a reported position of 2. A blank query should restore the full count and identity positions. A query with no match should give a count of 0. And `NO_POSITION` should come out unchanged both with and without a query.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FactsData to fact cards in a RecyclerView and numbers each card from 1 by its
- * position. A tap on a card goes to the listener given at construction, along with the holder's
- * adapter position. The list is kept by reference, so the caller's later changes show once the
- * adapter is notified.
+ * place in that list. The cards can be narrowed to the facts whose text contains a search query,
+ * and a narrowed card keeps its number. A tap on a card goes to the listener given at
+ * construction, along with the fact's position in the list. The list is kept by reference, so the
+ * caller's later changes show once the adapter is notified, or, while a query is applied, once the
+ * query is applied again.
  */
 package com.prirato.indiaapp2019.Facts;
 
@@ -19,15 +21,21 @@
 import com.prirato.indiaapp2019.R;
 import com.prirato.indiaapp2019.Utils.RecyclerViewOnItemClickListner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One card per fact, numbered in list order; a tap goes to the listener with the row position.
+ * One card per fact, numbered in list order and optionally narrowed by a search query; a tap goes
+ * to the listener with the fact's position in the list.
  */
 public class FactsAdapter extends RecyclerView.Adapter<FactsAdapter.MyViewHolder> {
     private Context context;
     private List<FactsData> factsDataList;
     private RecyclerViewOnItemClickListner itemClickListner;
+    // Positions in factsDataList of the facts that match the current query, or null when no
+    // query is applied and every fact is shown.
+    private List<Integer> matchingPositions;
 
     public FactsAdapter(Context context, List<FactsData> factsDataList, RecyclerViewOnItemClickListner itemClickListner) {
         this.context = context;
@@ -44,16 +52,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is zero-based, so the first card shows 1. The "" + turns the number into
-        // text, because setText with an int would look it up as a string resource id.
-        holder.txtFactNumber.setText("" + (position + 1));
-        holder.txtFact.setText(factsDataList.get(position).getContent());
+        // The list position is zero-based, so the first fact shows 1 even when a query hides the
+        // cards before it. The "" + turns the number into text, because setText with an int would
+        // look it up as a string resource id.
+        int listPosition = toListPosition(position);
+        holder.txtFactNumber.setText("" + (listPosition + 1));
+        holder.txtFact.setText(factsDataList.get(listPosition).getContent());
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so an empty list shows no cards.
-        return factsDataList.size();
+        // The count follows the list size, or the number of matches while a query is applied, so
+        // an empty list or a query that matches nothing shows no cards.
+        return matchingPositions == null ? factsDataList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the facts whose text contains the query, ignoring case. A null or blank query
+     * shows every fact again. While a query is applied, call this again after changing the list
+     * so the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < factsDataList.size(); i++) {
+                CharSequence content = factsDataList.get(i).getContent();
+                if (content != null && content.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row in the RecyclerView into the position of its fact in factsDataList.
+    // NO_POSITION is passed through as it is.
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +119,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at the moment of the tap, not the
-            // position it was first bound with.
-            itemClickListner.onItemClick(v, getAdapterPosition());
+            // position it was first bound with. It is turned into the fact's position in the
+            // list, so the listener gets the same index whether or not a query is applied.
+            itemClickListner.onItemClick(v, toListPosition(getAdapterPosition()));
         }
     }
 }
